Recolouring a colour in resources.pb can fail or hit the wrong resource. If the first configuration of the entry is bulky, for example because it carries a long comment, `patchPbColor` reports that the color entry does not exist although it does. It also recolours any entry with the same name in another type, such as a drawable, and then counts that as success even when the color itself was never touched. Only `color/<resName>` should be recoloured, whatever the size of its configurations or name, and the existing error should appear when that color has no match.

`patchPbColor` does not read resources.pb as a table today. It builds a byte pattern from tag 0x12, a one-byte length and the UTF-8 name, scans the whole array for that pattern with `indexOfBytes`, and hands the position after each hit to `patchEntryColors`. Nothing in that loop knows which message a hit belongs to, or where that message ends. Both problems in the task follow from this missing context.

The first problem is the size limit. Because the end of the entry is unknown, `patchEntryColors` looks for the first field 6 only up to `minOf(from + 128, pb.size)`. That bound applies to the end of the ConfigValue, not to its start, so a ConfigValue that begins right after the name but ends beyond 128 bytes is treated as missing. The function then returns 0, and `patchPbColor` raises its "has no color/$resName entry" error about an entry that is really there.

A concrete input shows this. Take an entry whose name is followed directly by one ConfigValue with an empty config, and whose value holds a 120-byte comment and an opaque colour. The comment field takes 122 bytes and the colour item takes 10, so the value is 132 bytes long. With the empty config and the length prefixes, the ConfigValue ends 140 bytes after the name. Since 140 is greater than 128, the present lookup returns null and nothing is recoloured. With the search bounded by the end of the entry, the same ConfigValue is found and the count becomes 1.

The second problem is the type. The error text speaks of `color/$resName`, but the byte pattern contains only the name. If a drawable called `splash_window_bg` holds a literal colour, its entry name produces the same bytes, so its colour is overwritten too. If the color entry has no configuration that matches `night` while the drawable has one, `patched` is 1 and the error is skipped. The caller gets an array back as if the work were done, although the requested color still has its old value.

I considered simply raising 128 to a larger number, or replacing it with `pb.size`. That would cure the first symptom, but it would leave the lookup running past the entry it started in and would do nothing about the type. Checking the type by looking backwards from a hit is not practical, because protobuf lengths can only be followed forwards. Walking the nested messages from the top solves both problems at once, since every level supplies the exact range of the next.

So `patchPbColor` goes from the table to its packages in field 2, then to their types in field 3, and keeps only a type whose name in field 2 is `color`. Inside that type it goes through the entries in field 3 and compares field 2 with the requested name. This matches the arsc path, where the header comment says that both key and type indices are resolved. The existing `findLengthDelimitedField` already does the bounded search for one field, so I only need a way to collect all occurrences of a repeated field and a way to compare a field with expected bytes.

Collecting the repeated fields is a loop around `findLengthDelimitedField` that restarts at the end of the last value found. Each result ends after its own tag and length bytes, so the position always moves forward and the loop terminates, even for an empty value. When the single lookup returns null, either because the range is exhausted or because the data is malformed, the ranges found so far are returned. Holding these ranges while colours are written is safe, because `patchColorValue` is described as rewriting a varint of the same width, so no offset shifts.

In `patchEntryColors`, the same collector replaces the special first lookup and the manual check for tag 0x32 after each ConfigValue. The present loop stops as soon as something other than 0x32 follows, so it relies on the ConfigValues being adjacent. The new loop visits every field 6 up to `end` and skips whatever lies between them. The `night` test and the call to `patchColorValue` stay exactly as they are, so the choice of configuration does not change.

I keep the present parameters of `patchEntryColors` in their order and put `end` last, with `pb.size` as its default, so that an existing call still compiles. `patchPbColor` always passes the real end of the entry. `indexOfBytes` loses its use in `patchPbColor`, but I leave it in place, because other code in the module may call it and that still has to be checked before anyone drops it.

One side effect is welcome. The present pattern stores the name length in a single byte through `name.size.toByte()`, which is a valid varint only below 128. Comparing the decoded field range with the name bytes has no such limit, so a longer name is found as well. The comparison checks the length first, so `splash_window_bg` does not match an entry that merely starts with that text.

The stricter lookup has a cost: the input must be a complete resource table. A bare entry fragment that happens to contain the name bytes is accepted today and will end in the existing error afterwards. That is right for a real resources.pb, but any test that feeds in a loose fragment will need to wrap it in a type and a package.

A test should build a small table and pin down four cases. A color entry with a 120-byte comment in its first ConfigValue is recoloured, and the array length stays the same. A drawable of the same name keeps its bytes while the color changes. A table where only the drawable has that name raises the error. Finally, an entry with a default and a night ConfigValue changes only the one that `night` selects, and both of them when `night` is null.

@@ -3,8 +3,9 @@
  * table and bundletool's protobuf resources.pb. On the arsc path, patchArscColor walks top-level
  * chunks and patchPackageTypes resolves key and type indices through findStringPoolIndex.
  * patchTypeEntries then overwrites the matching value, with isValidTypeEntry choosing night or day
- * chunks. On the pb path, patchPbColor finds the name bytes, patchEntryColors steps through its
- * ConfigValues, and patchColorValue rewrites a same-width varint using the small protobuf readers.
+ * chunks. On the pb path, patchPbColor walks packages and types down to the named color entry,
+ * patchEntryColors steps through its ConfigValues, and patchColorValue rewrites a same-width
+ * varint using the small protobuf readers.
  * Both return the array they were given, and resolveSplashArgb computes the colour to write.
  */
 package app.core
@@ -214,8 +215,10 @@
     // ---------------------------------------------------------------------
 
     /**
-     * Recolours [resName] in a template resources.pb. Finds each occurrence of the
-     * entry name (field 2), then walks its ConfigValues (field 6) → field 2 → field 4
+     * Recolours color/[resName] in a template resources.pb. Walks the table's packages
+     * (field 2) and their types (field 3) to the entries (field 3) of the type named
+     * `color`, matches the entry name (field 2), then walks the entry's ConfigValues
+     * (field 6) → field 2 → field 4
      * → field 7 and rewrites the first varint of a field in [colorTypeRange] in place
      * at the SAME byte length, so no message length needs fixing. Throws if no entry
      * was patched.
@@ -228,20 +231,19 @@
         resName: String = "splash_window_bg",
         night: Boolean? = null
     ): ByteArray {
-        // Searches for the serialised name field: tag 0x12 (field 2, wire type 2), a one-byte
-        // length, then the UTF-8 name. This matches only names under 128 bytes, whose length fits
-        // a one-byte varint.
+        // Descends table → package → type → entry, so an equal name in another type (a drawable,
+        // say) is left alone. Ranges stay valid while patching because no length ever changes.
         val name = resName.toByteArray(Charsets.UTF_8)
-        val keyPrefix = byteArrayOf(0x12, name.size.toByte()) + name
+        val colorType = "color".toByteArray(Charsets.UTF_8)
         var patched = 0
-        var start = 0
-        while (true) {
-            val idx = indexOfBytes(pb, keyPrefix, start)
-            if (idx < 0) break
-            // ConfigValues are searched just after the name, and scanning resumes past the name so
-            // each occurrence is visited once.
-            patched += patchEntryColors(pb, idx + 2 + name.size, argb, night)
-            start = idx + 2 + name.size
+        for (pkg in findLengthDelimitedFields(pb, 0, pb.size, 2)) {
+            for (type in findLengthDelimitedFields(pb, pkg.first, pkg.second, 3)) {
+                if (!fieldEquals(pb, type, 2, colorType)) continue
+                for (entry in findLengthDelimitedFields(pb, type.first, type.second, 3)) {
+                    if (!fieldEquals(pb, entry, 2, name)) continue
+                    patched += patchEntryColors(pb, entry.first, argb, night, entry.second)
+                }
+            }
         }
         if (patched <= 0) {
             error(
@@ -299,27 +301,17 @@
      */
     val colorTypeRange = 9..12
 
-    // Recolours each ConfigValue (field 6) of one entry that matches [night].
-    fun patchEntryColors(pb: ByteArray, from: Int, argb: Int, night: Boolean?): Int {
+    // Recolours each ConfigValue (field 6) of the entry in pb[from, end) that matches [night].
+    fun patchEntryColors(pb: ByteArray, from: Int, argb: Int, night: Boolean?, end: Int = pb.size): Int {
         var patched = 0
-        // The first field 6, and every field before it, must end within 128 bytes after the name,
-        // otherwise 0 is returned.
-        var configValue = findLengthDelimitedField(pb, from, minOf(from + 128, pb.size), 6) ?: return 0
-        while (true) {
+        // Bounded only by the entry itself: a ConfigValue may be long, e.g. when its value keeps
+        // a comment.
+        for (configValue in findLengthDelimitedFields(pb, from, end, 6)) {
             if (night == null || isNightConfig(pb, configValue) == night) {
                 if (patchColorValue(pb, configValue, argb)) patched++
             }
-            // After a ConfigValue, the next ConfigValue is immediately the next
-            // repeated field-6 element (tag 0x32).
-            val nextTag = readVarint(pb, configValue.second) ?: return patched
-            if (nextTag.first != 0x32L) return patched
-            val len = readVarint(pb, nextTag.second) ?: return patched
-            // Rejects lengths that run past the array or wrap negative. The next ConfigValue's
-            // range is its value bytes.
-            val end = len.second + len.first.toInt()
-            if (end > pb.size || end < len.second) return patched
-            configValue = Pair(len.second, end)
-        }
+        }
+        return patched
     }
 
     // True when the ConfigValue's config (field 1) has varint field 17 set to 1.
@@ -363,6 +355,19 @@
         return null
     }
 
+    // Collects the [valueStart, valueEnd) range of every length-delimited field [wantField] in
+    // pb[from, end), in order. Malformed data ends the list early.
+    fun findLengthDelimitedFields(pb: ByteArray, from: Int, end: Int, wantField: Int): List<Pair<Int, Int>> {
+        val found = ArrayList<Pair<Int, Int>>()
+        var at = from
+        while (true) {
+            // Each result ends past its own tag and length, so at always moves forward.
+            val next = findLengthDelimitedField(pb, at, end, wantField) ?: return found
+            found.add(next)
+            at = next.second
+        }
+    }
+
     // Reads a base-128 varint at pb[at]; returns Pair(value, nextIndex) or null.
     fun readVarint(pb: ByteArray, at: Int): Pair<Long, Int>? {
         var result = 0L
@@ -407,6 +412,13 @@
         }
         5 -> after + 4
         else -> null
+    }
+
+    // True when the first field [wantField] of [message] holds exactly the bytes [expected].
+    fun fieldEquals(pb: ByteArray, message: Pair<Int, Int>, wantField: Int, expected: ByteArray): Boolean {
+        val value = findLengthDelimitedField(pb, message.first, message.second, wantField) ?: return false
+        if (value.second - value.first != expected.size) return false
+        return expected.indices.all { pb[value.first + it] == expected[it] }
     }
 
     fun indexOfBytes(haystack: ByteArray, needle: ByteArray, from: Int): Int {
